The search results list shows each product name as plain text, so a user who searched for a term cannot see at a glance where that term appears in each result. The results screen should be able to hand the adapter the current search term, and each name should then show every occurrence of that term in a distinct colour, regardless of letter case. The colour should be adjustable. When no term is given, or the term is blank, names must look exactly as they do today, so the existing screen keeps working unchanged.

Today the adapter binds a map per row and sets the name with a plain setText on the value stored under "name". Nothing in the adapter knows what was searched for, even though it exists only to show search results. Any emphasis on the matched term would have to be baked into the stored strings by the activity. Those strings are plain text, so that is not really possible without changing what goes into the maps.

The fix belongs in the adapter because it already turns each map into views. It needs two pieces of state. One is the search term. The other is the colour used to mark matches. With those it can build styled text for the name at bind time. I keep the term as a field with a setter, the same way the list itself is handled. The caller creates the adapter with the constructor and then calls setList. A setter for the term fits that pattern. A new constructor argument would force the existing construction call to change or pick up an overload for no benefit.

The setter does not refresh the view, just as setList does not. I say so in its comment so nobody expects the rows to update by themselves. The activity probably already triggers a refresh after it replaces the list, and the term would normally be set just before that.

The term is trimmed in the setter, and a blank result is stored as null. Search boxes often carry stray spaces. A term of " phone " would otherwise only match where the name also has spaces around the word. A term of only spaces would colour every gap between words. Normalising once in the setter means getView only has to check for null. It also means getKeyword reports what is actually being highlighted.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the name. The tempting alternative is to lowercase both strings and call indexOf. That can go wrong, because lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would not line up with the original name. regionMatches compares in place against the original text, so every span offset is a real offset into the string being displayed. Product names here are likely to be mostly Chinese, where case does not matter. Latin model names like "iPhone" do mix case, though, and a user typing "iphone" should still see them marked.

After a match the loop jumps past the whole match rather than one character. Matches therefore never overlap. Overlapping spans would not render wrongly, but stacking the same colour twice gains nothing. Jumping is also the usual meaning of "every occurrence". For the term "aa" in "aaaa", that gives spans at 0–2 and 2–4, not three overlapping ones. The loop runs while i + length is at most text.length(), so a term longer than the name never matches and never reads past the end.

The SpannableString is only created on the first match. If there is no term, no name, or no match, the method returns the original String. setText then gets the same kind of value as today and the row looks exactly as before. A null name still reaches setText as null, which is what happens now. The ClassCastException behaviour of the String cast on the map value is untouched, because the cast happens before the new helper is called.

Each match gets its own ForegroundColorSpan. A span instance can only be attached once per spannable, so reusing a single instance would leave only the last match coloured. The flag is SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards, and the choice only affects insertion at span boundaries.

The colour defaults to Color.RED. That is a common way to mark the searched word in result lists and needs no new resource. A setter lets the screen match its own theme. It takes a plain colour int rather than a resource id, so nothing has to be resolved against the context inside the adapter.

Take an example with the term "phone" and the name "iPhone 5 Phone case". Under the present lines the row shows that string uncoloured. Under the new lines, positions 1 to 6 ("Phone" inside "iPhone") and 9 to 14 (the standalone "Phone") are coloured, and the rest stays in the layout's default colour. In a second example the term is "  " and the name is "手机壳". Today the name shows plain. After the change the setter stores null, the helper returns the string itself, and the row is still plain.

Besides the imports for Color, Spannable, SpannableString and ForegroundColorSpan, the class comment at the top has to mention the highlighting. Right now it says the row simply reads and shows the name. Prices, pictures and promotion text stay exactly as they are bound today. Only the name line goes through the new helper.

A test should check several things. With no term set, the name comes back as the same String instance. A blank or space-padded term is normalised by the setter. Matching ignores case and finds every non-overlapping occurrence, with spans at the offsets given above. A term longer than the name yields no span. A null name stays null. It should also check that changing the colour after setting the term affects the next bind, since the colour is read on every getView.

@@ -4,11 +4,16 @@
  * replaces without notifying the view. Each getView call reuses a recycled row's holder or
  * inflates a new row. It then reads picture, name, marketPrice and promotion from the map at that
  * position. The picture is loaded asynchronously from the service's upload folder, and the two
- * price strings are shown exactly as stored.
+ * price strings are shown exactly as stored. When a search term has been set, every occurrence of it
+ * in the name is coloured, ignoring case; without a term the name is shown as stored.
  */
 package cn.mivarex.ecmobile.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,15 @@
      * settings as in the other adapters.
      */
     private DisplayImageOptions options = EcmobileApp.options; // 图片异步加载选项
+    /**
+     * Term the results were searched for; its occurrences in product names are coloured. Null
+     * means names are shown unchanged.
+     */
+    private String keyword;
+    /**
+     * Colour applied to the matched parts of a name.
+     */
+    private int highlightColor = Color.RED;
 
     public SouSuo_Adapter(Context context, List<Map<String, Object>> list) {
         this.list = list;
@@ -52,6 +66,30 @@
 
     public List<Map<String, Object>> getList() {
         return list;
+    }
+
+    /**
+     * Sets the search term to highlight in names. Surrounding blanks are ignored and a blank term
+     * turns highlighting off. Like setList, this does not refresh the list view by itself.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            this.keyword = null;
+        } else {
+            String trimmed = keyword.trim();
+            this.keyword = trimmed.length() == 0 ? null : trimmed;
+        }
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour used for matched parts of a name; takes effect on the next bind.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -106,7 +144,8 @@
         ImageLoader.getInstance().displayImage(picture, hView.picture, options);
 
         String name = (String) list.get(position).get("name");
-        hView.name.setText(name);
+        // Matches of the search term are coloured; without a term the name is set as stored.
+        hView.name.setText(highlight(name));
 
         String marketPrice = (String) list.get(position).get("marketPrice");
         // No currency prefix is added, unlike the detail-screen adapters, so any symbol must
@@ -120,6 +159,32 @@
                 .findViewById(R.id.sousuo2_convertView);
 
         return convertView;
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in text. Returns
+     * the text itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i,
+                        i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
